A points record that arrives without a status currently reads as status 0, which the app treats as waiting for exchange, so users can be offered cancelling or submitting on a record whose state nobody knows. A missing status should be distinguishable from a pending one, and a number outside the five known statuses should read the same way. Known statuses must read as they do today.

The status field is a plain int with no initial value, so it starts at 0, and getStatus hands back whatever is stored. The comment above the field admits that the class does not say which numbers are valid. That matters because 0 is not a neutral number here: the list adapter documents 0 as waiting for exchange, 1 as rejected, 2 as exchanged, 3 as cancelled and 4 as shipped. The list activity branches on 0 and on 2 and has actions that remove or submit a record. An absent status is therefore indistinguishable from a real pending one.

I want the class itself to own the list of statuses, since it is the one place both screens read from. I give the five known numbers names and add STATUS_UNKNOWN as -1, which collides with none of them, and the field starts there. Changing the field to a nullable Integer would also express absence, but callers assign the result to an int, so a missing value would crash them on unboxing. Throwing from setStatus is no better: one odd record could break a whole list, and a parser that fills fields directly would never reach the setter anyway.

The other half is a number nobody has defined. I make getStatus return the stored value for the five known statuses and STATUS_UNKNOWN for everything else, so a caller has one value to test rather than a range. The field is not rewritten by the read, so the number that came in is still held. The cost is that a sixth status added on the server will read as unknown until it is named here, which I find acceptable because the screens would have no meaning for it either.

Take a record with no status. Today getStatus returns 0 and the activity's check for 0 succeeds; afterwards it returns -1 and the checks for 0 and 2 both fail. With a status of 7, today's getter returns 7 and the new one returns -1. With 2, both return 2, so the path that passes the delivery contact on is unaffected. The method still returns an int and its name is unchanged, so existing comparisons compile as they are.

Two things still have to be checked. The initial value only survives if whatever builds these objects runs the field initialisers, which is probably so for an ordinary JSON parser but deserves a test that parses a record with the status left out. The adapter also needs a look, to see that a status matching none of its cases does not leave an earlier row's label in a recycled view. Beyond that, a unit test should pin that a fresh object reads as STATUS_UNKNOWN, that 0 to 4 come back unchanged, and that 5 and a negative number such as -3 read as unknown.

@@ -10,9 +10,23 @@
 public class IntegralListBean {
 
     /**
-     * A plain int defaulting to 0, and this class does not define which numbers are valid.
+     * The statuses a record can be in, numbered as the record carries them.
      */
-    private int status;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_EXCHANGED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_SHIPPED = 4;
+    /**
+     * Read back when a record has no status, or one that is not listed above.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts as STATUS_UNKNOWN because 0 is a real status, so a record that arrives without one
+     * does not pass for a pending one.
+     */
+    private int status = STATUS_UNKNOWN;
     private String accountTypeName;
     private String reason;
     private String createTime;
@@ -68,8 +82,20 @@
         return remark;
     }
 
+    /**
+     * Always one of the STATUS_ constants: any other stored number reads as STATUS_UNKNOWN.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_REJECTED:
+            case STATUS_EXCHANGED:
+            case STATUS_CANCELLED:
+            case STATUS_SHIPPED:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public void setStatus(int status) {
